Looking up a rating by an unrecognised short name, for example a typo like "spd", fails with a bare NullPointerException from unboxing a missing index. The same happens when asking whether a rating is boosted on a player whose boost set was never filled in. Neither failure says which name was asked for or what went wrong, so tracking down the bad call means stepping through the code. These calls should fail with a clear exception and message: an unknown name should be reported along with the list of valid names, and a missing boost set should be reported as such.

Today `getAttribute` fetches the slot index with `attNames.get(attributeName)` into an `Integer` and then uses it straight away as `names[idx]`. For any name missing from the map, null included, the index is null and unboxing it throws NullPointerException. The doc comment even admits this. The exception carries no mention of the name that was passed or of what would have been accepted. At best a recent JVM's helpful message names the local variable `idx`, which tells a caller nothing. `isBoosted` is worse, because it dereferences `boo` without looking at it first. A player whose `boo` was never assigned gets an NPE that looks just like the unknown-name case, although the cause is entirely different.

Take `getAttribute("spd")`. The map has no "spd", so `idx` is null and the call dies with NullPointerException. Under the new lines it throws IllegalArgumentException with the message "Unknown attribute name 'spd'; expected one of [gkr, gkp, gks, gkh, gkk, tac, mar, pos, hea, pas, tw, dri, cro, sho, fin, fk, sta, spe, str, jum, agg]". That list comes from `Arrays.toString(names)`, so it always matches the real slot order. A second example is `isBoosted("fin")` on an instance whose `boo` is null. Today that throws NPE. Afterwards it throws IllegalStateException reading "Cannot check boost on 'fin': boost attributes (boo) are not set".

I'm putting the lookup-and-fail logic in a private static helper next to `attNames` and its static initialiser. The error message then sits beside the map it describes, and `getAttribute` shrinks to the helper call plus the existing `new Attribute(...)`. The helper returns a primitive `int`, so no nullable index escapes it. I keep it private on purpose: adding public API isn't the goal, and other files only use the bean getters, adders, the `boo` field and `add`.

I pick IllegalArgumentException for the unknown name because the caller passed a bad argument. For the missing `boo` I pick IllegalStateException, since the argument may be fine and the object is just not ready for the question. Both are standard unchecked exceptions. Existing callers need no new `throws` clauses and no try blocks. Anyone catching NullPointerException specifically for these two methods would notice the change, which is exactly the visible difference this change is meant to make. Catching NPE for control flow is very unlikely here.

The code itself suggests making `setAttribute` and `increase` throw as well, since they do the same map lookup. I'm leaving them alone. Their comment says outright that unknown names are ignored silently, and other parts of the program probably depend on that forgiving behaviour when applying boosts by name. Changing it would be a separate decision with different risks. That comment's wording, "Unlike getAttribute, unknown names are ignored silently", stays true.

Some edge cases. A null name passed to `getAttribute` goes through `HashMap.get(null)`, which returns null, so it yields the IllegalArgumentException with 'null' quoted in the message. If `isBoosted` gets a null `boo` and an unknown name together, the `boo` check runs first and reports IllegalStateException. That is the more basic problem, and the name shows up in the message anyway. With `boo` set and an unknown name, the IllegalArgumentException comes from `boo.getAttribute`, so both paths end with a descriptive failure. For valid names with `boo` present, the result is the same `val > 0` comparison as before. The callers that touch `boo` either create it when it is null or pass it to `add`, which skips nulls, so they are unaffected.

Four comments need updating so they stay accurate. The one above `attNames` says a missing name maps to null, and it should now also point to where that null turns into a descriptive exception. The comment on `getAttribute` currently describes the NPE. The comment on `isBoosted` says "otherwise getAttribute or the dereference throws", which no longer describes what happens. The class header says `boo` must be set before `isBoosted` is called. That is still true, but it should mention that a missing `boo` is now reported.

A test should check that `getAttribute` with an unknown name and with null throws IllegalArgumentException whose message contains the bad name and "gkr". It should also check that `isBoosted` on a fresh instance throws IllegalStateException mentioning `boo`. Finally, it should confirm that `isBoosted` returns true after `boo.setAttribute("fin", 1)` and false for a slot left at zero.

@@ -3,7 +3,8 @@
  * reach a slot by name through `attNames` or through the typed getters, setters and adders, and
  * the derived methods average or rank those slots. Static maps pair each position code with
  * effective and visible weight sets from AttributeWeights. Nested instances in `boo` and `dur` are
- * separate rating sets, and isBoosted needs `boo` set before it is called. `add` merges any number
+ * separate rating sets, and isBoosted needs `boo` set before it is called (it reports a missing
+ * `boo` with IllegalStateException). `add` merges any number
  * of instances slot by slot into a fresh one.
  */
 package kickoff.model.player;
@@ -24,10 +25,21 @@
             "tw","dri","cro","sho","fin","fk","sta","spe","str","jum","agg"};
     /**
      * Reverse lookup from short name to slot index, filled once by the static block below; a name
-     * that is not in `names` maps to null.
+     * that is not in `names` maps to null, which requireIndex turns into a descriptive exception.
      */
     public static final HashMap<String,Integer> attNames = new HashMap<>();
     static{for(int i = 0;i!=names.length;i++) attNames.put(names[i],i);}
+    /**
+     * Looks up the slot for a short name and fails with the offending name and the full list of
+     * valid names, instead of letting a null index be unboxed later.
+     */
+    private static int requireIndex(String attributeName){
+        Integer idx = attNames.get(attributeName);
+        if(idx == null)
+            throw new IllegalArgumentException("Unknown attribute name '" + attributeName
+                    + "'; expected one of " + Arrays.toString(names));
+        return idx;
+    }
     /**
      * Keyed by position code; several codes share one weight factory, so "CB", "CLB" and "CRB" all
      * get CB weights and "ST", "STL" and "STR" all get ST weights.
@@ -154,11 +166,11 @@
     }
 
     /**
-     * An unknown name gives a null index, and unboxing it throws NullPointerException; only names
-     * from `names` are valid here.
+     * Only names from `names` are valid here; any other name, null included, throws
+     * IllegalArgumentException naming the bad value and listing the valid ones.
      */
     public Attribute getAttribute(String attributeName){
-        Integer idx = attNames.get(attributeName);
+        int idx = requireIndex(attributeName);
         return new Attribute(names[idx],attributes[idx]);
     }
     @JsonIgnore
@@ -176,10 +188,14 @@
     }
 
     /**
-     * Needs `boo` to be non-null and the name to be known; otherwise getAttribute or the
-     * dereference throws.
+     * Needs `boo` to be non-null and the name to be known. A missing `boo` throws
+     * IllegalStateException naming the attribute asked about; an unknown name makes getAttribute
+     * throw IllegalArgumentException.
      */
     public boolean isBoosted(String attributeName){
+        if(boo == null)
+            throw new IllegalStateException("Cannot check boost on '" + attributeName
+                    + "': boost attributes (boo) are not set");
         return boo.getAttribute(attributeName).val > 0;
     }
 
